The related-videos list is meant to show the selected row in red, but the list itself never changes which row that is. It only reads a flag on each item. Tapping a row fires the callback, but the highlight stays where it was until the screen flips the flags itself and refreshes the whole list. Each screen that uses the list has to repeat that work.

The list should move the highlight to the tapped row on its own. Screens should also be able to set or read which video is selected by its video id. Lists that never make use of this should keep looking as they do today.

Today the text colour of each row comes only from `bean.isSelect()`. A selected item gets `R.color.titleColor` and every other item gets `R.color.hei`. The click listener does only one thing: it passes `bean.getVideo_id()` to `onSelectItem.onSel`. The adapter never keeps track of what was tapped. The class comment promises that the selected row is shown in red, but the adapter leaves that promise to the callers. Two activities use this adapter, and each one probably flips the `isSelect` flags and calls a full refresh in its `onSel` handler. That duplicates the same work, and the list does not respond to the tap by itself.

I want the adapter to own the selection. It should remember which video is selected, move the highlight when a row is tapped, and let a screen set or read the selection by video id. I key the selection on the video id rather than the adapter position. The id is what `onSel` already passes out, and it is what a screen knows when it opens a particular video. It also stays correct if the list is refilled in a different order.

I could have the adapter write into the beans through a setter on the `isSelect` flag. I do not want to rely on a setter that this class has never used. Writing into shared model objects would also affect anything else holding the same list. A single int field in the adapter is simpler and keeps the bean read-only here.

Compatibility needs care. A screen that never touches the new selection must render exactly as before. So the field starts at a sentinel, `NO_SELECTION` (-1). While the field holds the sentinel, a small `isSelected` helper falls back to `bean.isSelect()`. Once the adapter has a selected id, the rule becomes a plain id comparison. Because the rule itself changes when the field moves into or out of the sentinel, `setSelectedVideoId` calls `notifyDataSetChanged()` in those two cases. Otherwise a row that was red from its bean flag would keep its stale colour. When the selection moves from one real id to another, only the two affected rows can change. In that case I look up their positions with a linear `indexOfVideo` and call `notifyItemChanged` on each one found. Setting the same id again does nothing. The lists are short related-video lists, so a linear scan is fine.

In the click listener, the adapter now marks the row as selected first and then calls `onSel` with the same id as before. The callback still fires on every tap, including a repeat tap on the already selected row. Callers therefore get exactly the calls they get today. If a caller also flips the bean flags and refreshes, that is harmless: the id rule already agrees with the row it chose. The `onBind` colour line now goes through `isSelected(bean)` instead of reading the flag directly.

Here is an example with three related videos, ids 11, 12 and 13, none flagged as selected. Today, tapping the second row calls `onSel(12)` and all three names stay `hei` unless the activity steps in. With the change, the same tap calls `setSelectedVideoId(12)`. Because the old value was the sentinel, the whole list is refreshed. Then `onSel(12)` fires as before, and on the next layout row two binds with `titleColor` and rows one and three with `hei`. A later tap on the third row finds position 1 for the old id 12 and position 2 for the new id 13, and refreshes just those two rows. A screen that calls `setSelectedVideoId(13)` right after building the adapter gets the third row in red with no flags set at all. Calling `setSelectedVideoId(NO_SELECTION)` would bring back the flag-based display, which is why the sentinel is written into the comment. I expose it only through the getter's documented value, -1, and keep the constant private.

One edge case remains. A real video whose id is -1 would clash with the sentinel. Server ids are probably positive, so I accept that and note the meaning of -1 in the method comment. The class comment also has to change so that it describes the adapter-managed selection and the fallback, rather than only the red highlight.

A test should pin down several cases. An adapter with no selection colours rows exactly by `isSelect()`. A click both highlights the tapped id and calls `onSel` with that id. Moving the selection between two ids notifies only those two positions. Setting the current id again triggers no notification. Setting an id that is not in the list clears the highlight from every row without crashing, because `indexOfVideo` returns -1 and that position is skipped.

@@ -16,13 +16,18 @@
 import java.util.List;
 
 /**
- * 相关视频，点击一行回调 onSel(video_id)，选中的一行标红
+ * 相关视频，点击一行回调 onSel(video_id)，选中的一行标红。
+ * 选中状态由适配器维护：点击一行即选中该行并取消之前选中的行，
+ * 也可用 setSelectedVideoId 指定选中的视频；未指定时沿用 bean.isSelect()。
  */
 public class VideoXiangGuangAdapter extends RecyclerView.Adapter<VideoXiangGuangAdapter.ViewHolder> {
 
     private Context context;
     private List<VideoDataBean.ResultBean.XgVideoListBean> list;
     private OnSelectItem onSelectItem;
+    /** 适配器未指定选中视频时的取值，此时按 bean.isSelect() 标红 */
+    private static final int NO_SELECTION = -1;
+    private int selectedVideoId = NO_SELECTION;
 
     public VideoXiangGuangAdapter(Context context, List<VideoDataBean.ResultBean.XgVideoListBean> list) {
         this.context = context;
@@ -37,6 +42,36 @@
         this.onSelectItem = onSelectItem;
     }
 
+    /**
+     * 指定当前选中（标红）的视频；传 -1 则恢复按 bean.isSelect() 显示
+     */
+    public void setSelectedVideoId(int videoId) {
+        if (videoId == selectedVideoId) {
+            return;
+        }
+        int oldId = selectedVideoId;
+        selectedVideoId = videoId;
+        if (oldId == NO_SELECTION || videoId == NO_SELECTION) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = indexOfVideo(oldId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfVideo(videoId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 当前选中的视频 id，未指定时为 -1
+     */
+    public int getSelectedVideoId() {
+        return selectedVideoId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_xiangguan, parent, false));
@@ -46,7 +81,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final VideoDataBean.ResultBean.XgVideoListBean bean = list.get(position);
         holder.tv_name.setText(bean.getVideo_name());
-        holder.tv_name.setTextColor(ContextCompat.getColor(context, bean.isSelect() ? R.color.titleColor : R.color.hei));
+        holder.tv_name.setTextColor(ContextCompat.getColor(context, isSelected(bean) ? R.color.titleColor : R.color.hei));
         holder.tv_click.setText("播放 :" + bean.getClick() + "次");
         Glide.with(context).load(bean.getThumb())
                 .placeholder(R.drawable.shipinzwt)
@@ -55,9 +90,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedVideoId(bean.getVideo_id());
                 onSelectItem.onSel(bean.getVideo_id());
             }
         });
+    }
+
+    private boolean isSelected(VideoDataBean.ResultBean.XgVideoListBean bean) {
+        if (selectedVideoId == NO_SELECTION) {
+            return bean.isSelect();
+        }
+        return bean.getVideo_id() == selectedVideoId;
+    }
+
+    private int indexOfVideo(int videoId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVideo_id() == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
